The search task's progress and outcome dialogs get into wrong states. An error outcome falls through and pushes the marker text into a progress dialog that is already dismissed. Progress text that happens to equal a marker string is treated as an outcome. After rotation, the old no-results dialog stays attached to the dead activity, and dismissing it finishes the new one. Once the task has finished, a replay can bring back a progress dialog that nothing ever dismisses. The "data ready" text depends on a context being present on the background thread.

Feedback should be tracked as a real state. It should survive a context change exactly once and disappear once the user has dealt with it.

Today every piece of feedback goes through publishProgress as a bare string, and onProgressUpdate sorts it by comparing that string with three private markers: ERROR, NO_RESULTS and XMLERROR. Anything that matches none of them counts as progress text. The last string is kept in mCurrentDialogMsg, and setContext feeds it back into onProgressUpdate. The dialogs, the remembered state and the marker protocol are all tangled inside one method. Most of the problems come from that tangle, so I want to rebuild this part rather than patch single branches.

The first problem is the ERROR branch. It is a separate if, and the comment above it says so: after it runs, the chain below still executes. The message is neither NO_RESULTS nor XMLERROR, so control reaches the progress branches. Say a progress dialog is up showing the searchAsyncFeedback text. The error branch dismisses it but never nulls mProgressDialog, so the else branch then calls setMessage("asyntask error") on a dismissed dialog. The stale reference is then dismissed again later in cleanUp or setContext. The user sees nothing wrong, but the code is clearly not doing what the branch intends.

The second problem is the marker constants' own warning that progress text equal to a marker is handled as that outcome. With a single string slot there is no way to tell "this is an outcome" from "this is text to show". So I keep the AsyncTask's String progress type, and with it the class signature that other code refers to. Each publishProgress call will carry a feedback kind as its first value and the text, if any, as its second. The kind is a small private enum named in the e-prefixed style of eHttpMethodType, and it travels as its name(). onProgressUpdate turns it back with valueOf. I chose this over changing the Progress type parameter because the task is handed around by class elsewhere, and a different generic signature is a change I cannot fully judge from here.

Take progress text that reads "asyntask error". Today it opens the downloading-error alert and drops the context. After the rework it arrives as Progress plus that text and simply appears in the progress dialog.

The third problem is the context switch. SearchActivity gets the running task back and calls setContext(SearchActivity.this) on it. If the no-results dialog was up on the old activity, setContext only swaps mCtx, dismisses the stale progress dialog reference and replays NO_RESULTS, so a second dialog appears on the new activity. The old dialog is never dismissed and leaks its window. Worse, its listener reads mCtx when it fires. If it ever gets dismissed, it casts the new activity and finishes it. The same leak happens with the plain error alerts, which are never kept anywhere.

The fix is to keep the current outcome dialog in a field, mOutcomeDialog, much as mProgressDialog is kept. setContext then dismisses both before the replay. Dismissing the no-results dialog on purpose must not run its listener, since that listener sets the BackButton flag and finishes an activity. So the helper that dismisses the outcome dialog first clears its listener. The no-results listener also captures the context the dialog was built on, instead of reading mCtx when it fires. It finishes that activity and never some later one.

The fourth problem is replay after the task has ended. When the search succeeds with feedback enabled, the last published text is the xmlDataReady string. cleanUp dismisses the progress dialog but leaves mCurrentDialogMsg set. If setContext is called after that, the replay builds a new non-cancelable ProgressDialog that no one will ever dismiss. So cleanUp will forget feedback of the Progress kind. The task is over, so there is no progress left to show. Outcome feedback stays remembered, because an error or no-results message still has to reach the user after a rotation.

Outcome feedback should also stop being replayed once the user has closed it. Today, dismissing the downloading-error alert leaves "asyntask error" in mCurrentDialogMsg, so any later setContext shows it again. The new dismiss listeners clear the remembered kind and text, and null mOutcomeDialog, when the user closes the dialog.

One more fault sits in doInBackground. With feedback enabled, it builds the data-ready text with mCtx.getString on the background thread. mCtx can be null there: a task constructed with a null context, or one whose context was dropped. The resulting NullPointerException lands in the generic catch, which publishes ERROR and returns false, even though mNotifyWithThisObj already holds results. onPostExecute would then hand those results to the callbacks while the user is looking at an error alert, and mGotResults would be false. onPreExecute already reads its text through MSAResources.Resources, so I use the same source for the data-ready text. The comment tying feedback to a context has to go, because it would become false.

Some behaviour deliberately stays the same. The error and XML-error outcomes still drop mCtx after showing their alert, and a replay on a new context still shows the alert there and drops that context again. The no-results path still keeps the context, and its listener still sets BackButton, finishes the activity and nulls mCtx. mGotResults and cleanUp's decision about the context are unchanged. onPostExecute is untouched, including the order of callback notifications. The messages are the same resource strings, and the progress dialog is still built with the same arguments and bottom gravity. Without a context, feedback is still only remembered until setContext replays it.

Structurally, onProgressUpdate shrinks to decoding the two values and calling a showFeedback method. showFeedback records the kind and text and then dispatches through a switch. Showing progress, showing an error alert and showing the no-results dialog each become their own small method. Dismissing the progress dialog and dismissing the outcome dialog get helpers that also null their fields. setContext calls showFeedback directly instead of pretending to be a progress update. cleanUp uses the progress helper. The marker constants and their warning comment go away, and the class comment is rewritten to describe the new protocol.

There are edge cases to check. A new outcome can arrive while an old one is still showing, for example on a replay. Each outcome show path therefore dismisses any earlier outcome dialog, without its listener, before building the new one. So there is never more than one outcome dialog and never a stray listener. A Progress update after an outcome would recreate a progress dialog. doInBackground never publishes anything after an outcome, though, so that cannot happen in one run.

A test should pin down several behaviours. Publishing Error leaves no progress dialog reference behind and shows one alert. Progress text equal to "asyntask error" goes to the progress dialog. setContext while the no-results dialog is up leaves exactly one dialog, on the new activity, and finishes neither activity. setContext after a successful run shows nothing. A run with feedback enabled and a null context still returns true when data arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a search request on a background thread and reports results or failures through dialogs and
  * callbacks. The query string becomes a GET URL and the response passes through a data algorithm,
- * by default a SearchQueryDataAlgorithm built from the context class. Outcomes are sent as marker
- * strings through publishProgress (error, no results, XML parse error) or as plain progress text,
- * and onProgressUpdate turns each into a dialog on the UI thread. onPostExecute notifies callbacks
- * without and then with the result object, then the finished-task notifier, then cleanUp.
- * setContext replays the last message on a new context.
+ * by default a SearchQueryDataAlgorithm built from the context class. Every publishProgress call
+ * carries a feedback kind (progress, error, no results, XML parse error) followed by the progress
+ * text, so progress text is never mistaken for an outcome. onProgressUpdate turns each into a dialog
+ * on the UI thread and remembers it until the user dismisses an outcome dialog or the task finishes
+ * with only progress showing. onPostExecute notifies callbacks without and then with the result
+ * object, then the finished-task notifier, then cleanUp. setContext dismisses the dialogs built on
+ * the old context and replays the remembered feedback on the new one.
  */
 package asynctasks;
 
@@ -47,12 +49,13 @@
 public class SearchQueryTask extends AsyncTask<Object, String, Boolean> implements ICallbackManager, IActivityHelperNotifier
 {
 	/**
-	 * Marker strings are matched with equals in onProgressUpdate, so progress text equal to one of
-	 * them is handled as that outcome.
-	 */
-	private static final String ERROR = "asyntask error";
-	private static final String NO_RESULTS = "noSearchResr";
-	private static final String XMLERROR = "xml parse error";
+	 * Kind of feedback, sent by name as the first progress value; the progress text, if any, follows
+	 * it as the second value.
+	 */
+	private enum eFeedbackType
+	{
+		Progress, Error, NoResults, XmlError
+	}
 	
 	private ProgressDialog mProgressDialog;
 	private IDataAlgorithm mDataAlgorithm = null;
@@ -66,6 +69,14 @@
 	private boolean mGotResults = false;
 	private Context mCtx;
 	private String mCurrentDialogMsg;
+	/**
+	 * Feedback that setContext replays; null once there is nothing left to show.
+	 */
+	private eFeedbackType mCurrentFeedback = null;
+	/**
+	 * Error or no-results dialog currently shown, kept so setContext can dismiss it with its context.
+	 */
+	private Dialog mOutcomeDialog;
 	private boolean mIsProgressFeedbackEnable;
 
 	public SearchQueryTask( Context ctx, boolean userProgressFeedback )
@@ -86,56 +97,107 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        mCurrentDialogMsg = values[0];
-        // A separate if, so after this branch an ERROR message still goes on through the chain
-        // below.
-        if (mCurrentDialogMsg.equals(ERROR)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+        eFeedbackType feedback = eFeedbackType.valueOf(values[0]);
+        String msg = values.length > 1 ? values[1] : null;
+        showFeedback(feedback, msg);
+    }
+
+    /**
+     * Shows one piece of feedback on the current context and remembers it for setContext. Without a
+     * context the feedback is only remembered until setContext replays it.
+     */
+    private void showFeedback(eFeedbackType feedback, String msg) {
+        mCurrentFeedback = feedback;
+        mCurrentDialogMsg = msg;
+        switch (feedback) {
+            case Error:
+                showErrorDialog(R.string.xmlDownloadingError);
+                break;
+            case XmlError:
+                showErrorDialog(R.string.xmlParsingError);
+                break;
+            case NoResults:
+                showNoResultsDialog();
+                break;
+            default:
+                showProgress(msg);
+                break;
+        }
+    }
+
+    private void showProgress(String msg) {
+        if (mProgressDialog == null) {
             if (mCtx != null) {
-                new AlertDialog.Builder(mCtx)
-                        .setMessage(R.string.xmlDownloadingError).show();
-            }
-            mCtx = null;
-        }
-        if (mCurrentDialogMsg.equals(NO_RESULTS)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            if (mCtx != null) {
-                // The dismiss listener casts mCtx to Activity, so the context must be an Activity;
-                // it sets the BackButton flag and finishes the activity.
-                Dialog d = AppUtils.createDialogDismissableByClick(mCtx, null, R.string.searchAsyncFeedbackNoResultError);
-                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        Activity act = (Activity)mCtx;
-                        DataManager.SetObjByClass("BackButton", true);
-                        act.finish();
-                        mCtx = null;
-                    }
-                });
-                d.show();
-            }
-        } else if (mCurrentDialogMsg.equals(XMLERROR)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            if (mCtx != null) {
-                new AlertDialog.Builder(mCtx)
-                        .setMessage(R.string.xmlParsingError).show();
-            }
-            mCtx = null;
-        } else if (mProgressDialog == null) {
-            // Without a context the message is only remembered in mCurrentDialogMsg until
-            // setContext replays it.
-            if (mCtx != null) {
-                mProgressDialog = ProgressDialog.show(mCtx, null, values[0], true, false);
+                mProgressDialog = ProgressDialog.show(mCtx, null, msg, true, false);
                 mProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
             }
         } else
-            mProgressDialog.setMessage(values[0]);
+            mProgressDialog.setMessage(msg);
+    }
+
+    private void showErrorDialog(int messageId) {
+        dismissProgress();
+        dismissOutcomeDialog();
+        if (mCtx != null) {
+            mOutcomeDialog = new AlertDialog.Builder(mCtx)
+                    .setMessage(messageId).show();
+            mOutcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closed by the user, so setContext does not show it again.
+                    forgetOutcome();
+                }
+            });
+        }
+        mCtx = null;
+    }
+
+    private void showNoResultsDialog() {
+        dismissProgress();
+        dismissOutcomeDialog();
+        if (mCtx != null) {
+            // The dismiss listener casts the dialog's own context to Activity, so the context must be
+            // an Activity; it sets the BackButton flag and finishes that activity.
+            final Context dialogCtx = mCtx;
+            Dialog d = AppUtils.createDialogDismissableByClick(mCtx, null, R.string.searchAsyncFeedbackNoResultError);
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Activity act = (Activity)dialogCtx;
+                    DataManager.SetObjByClass("BackButton", true);
+                    act.finish();
+                    forgetOutcome();
+                    mCtx = null;
+                }
+            });
+            mOutcomeDialog = d;
+            d.show();
+        }
+    }
+
+    private void forgetOutcome() {
+        mOutcomeDialog = null;
+        mCurrentFeedback = null;
+        mCurrentDialogMsg = null;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the outcome dialog without running its listener, so the remembered feedback stays
+     * and no activity is finished.
+     */
+    private void dismissOutcomeDialog() {
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.setOnDismissListener(null);
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
     }
 
 	@Override
@@ -157,31 +219,31 @@
 			// cleanUp keeps the context.
 			if ( mNotifyWithThisObj == null )
 			{
-				publishProgress( NO_RESULTS );
+				publishProgress( eFeedbackType.NoResults.name() );
 			}
 			else
 			{
 				if ( mIsProgressFeedbackEnable )
 				{
-					// mCtx is read on the background thread, so feedback needs a context.
-					publishProgress( mCtx.getString( R.string.xmlDataReady ) );
+					// Read from the app resources, so a missing context does not turn results into an error.
+					publishProgress( eFeedbackType.Progress.name(), MSAResources.Resources.getString( R.string.xmlDataReady ) );
 				}			
 				isDataDownloaded = true;
 			}
 		}
 		catch ( NullInputStreamException e )
 		{
-			publishProgress( ERROR );
+			publishProgress( eFeedbackType.Error.name() );
 			e.printStackTrace();
 		}
 		catch ( XmlPullParserException e )
 		{
-			publishProgress( XMLERROR );
+			publishProgress( eFeedbackType.XmlError.name() );
 			e.printStackTrace();
 		}
 		catch ( Exception e )
 		{
-			publishProgress( ERROR );
+			publishProgress( eFeedbackType.Error.name() );
 			e.printStackTrace();
 		}
 
@@ -219,7 +281,7 @@
 	{
 		if ( mIsProgressFeedbackEnable )
 		{
-			publishProgress( MSAResources.Resources.getString( R.string.searchAsyncFeedback ) );
+			publishProgress( eFeedbackType.Progress.name(), MSAResources.Resources.getString( R.string.searchAsyncFeedback ) );
 		}
 	};
 
@@ -266,11 +328,14 @@
 	@Override
 	public void cleanUp()
 	{
-		if ( mProgressDialog != null )
-		{
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = null;
+		dismissProgress();
+		// The task is over, so progress text is no longer replayed; an outcome stays remembered until
+		// the user closes its dialog.
+		if ( mCurrentFeedback == eFeedbackType.Progress )
+		{
+			mCurrentFeedback = null;
+			mCurrentDialogMsg = null;
+		}
 		RemoveCallbacks();
 		
 		mCallbackManager = null;
@@ -284,17 +349,15 @@
 
 	public void setContext( Context ctx )
 	{
+		// The old dialogs belong to the previous context, so they are dismissed and nulled before the
+		// replay builds them on ctx; the outcome dialog goes without its listener, so no activity is
+		// finished.
+		dismissProgress();
+		dismissOutcomeDialog();
 		mCtx = ctx;
-		// The old dialog belongs to the previous context, so it is dismissed and nulled before the
-		// replay builds one on ctx.
-		if ( mProgressDialog != null )
-		{
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		if(mCurrentDialogMsg != null)
-		{
-			onProgressUpdate( mCurrentDialogMsg );
+		if ( mCurrentFeedback != null )
+		{
+			showFeedback( mCurrentFeedback, mCurrentDialogMsg );
 		}
 	}
 
